Whenever the game list LiveData emits, the list screen hands the adapter the new list and then calls notifyDataSetChanged. Every visible row is rebound, scroll anchoring is lost, and RecyclerView cannot animate games that appear, disappear or move, even when only one entry changed. The list should update row by row: only rows that differ from the previous list get notified, with the usual insert, remove and move animations. When there is no earlier list to compare with, or the same list object comes back after an in-place change, the screen should still rebind everything as it does today.

Kind 0 of this action is the game list observer. It reads `recyclerAdapter` from the activity and throws the uninitialized-property exception if it has not been set. It then stores the emitted list in `adapter.items`, reads `recyclerAdapter` a second time with the same check, and calls `notifyDataSetChanged`. The comment above the assignment explains why the notify is needed: storing `items` alone redraws nothing. So every emission, however small the change, is one blanket "everything changed" signal.

That signal is what causes the problem. After `notifyDataSetChanged`, RecyclerView must treat every holder as invalid. It rebinds all visible rows, has no stable way to keep the scroll anchored on a row, and runs no item animations, because it was never told which positions were inserted, removed or moved. On a list of games that changes mostly by small steps, such as one game unlocking or the order shifting, the screen flickers and jumps where it should just slide one row.

Diffing the old list against the new one fixes this. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` class this action already imports, so it brings in no new library. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` returns a `DiffResult`, and `dispatchUpdatesTo` turns that result into the fine-grained `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls that RecyclerView needs for animations.

The code suggests other routes. Turning the adapter into a `ListAdapter`, or giving it an `AsyncListDiffer`, would move the diff off the main thread. Both would mean rewriting `GameListAdapter`, which is another file with its own callers, and changing how `items` is assigned everywhere. This action already owns the moment the list changes, so it is the natural place for the diff. Game lists are probably short enough that a synchronous diff on the main thread costs far less than the full rebind it replaces. Calling `notifyItemRangeChanged` over the whole range would be no better, because it still rebinds every row and still cannot describe inserts or moves.

One detail shapes the design. The activity builds a fresh `GameListAction(this, 0)` for every emission and calls `invoke` once. The action object therefore cannot remember the previous list. The only copy of the previous list is the one the adapter already holds, so the new logic reads `adapter.items` as the old side of the diff before it assigns the new list.

Order matters. `DiffUtil` expects the diff to be computed first, then the adapter's backing data to be swapped, and only then the updates to be dispatched, so that each notification arrives when the adapter's item count already matches the new list. The new static helper `replaceItems` follows that sequence: it computes the result from the two lists, assigns `adapter.items = newItems`, and then calls `dispatchUpdatesTo` on the adapter seen as a `RecyclerView.Adapter`. The kind 0 branch keeps its first `recyclerAdapter` read, its uninitialized check and the `checkNotNullExpressionValue` on the list. It then calls the helper, and the second read and second check go away because the adapter it already holds is the same object.

There are two cases where a diff would be wrong, and both keep today's behaviour. If `adapter.items` is still null, there is nothing to compare against. If the emitted list is the very object the adapter already holds, any in-place change has already happened to the "old" side too, and a diff would report no changes and leave stale rows on screen. In both cases the helper assigns the list and calls `notifyDataSetChanged`, exactly as now. Because the adapter keeps the list reference rather than a copy, a view model that mutates an older list after posting a new one could still corrupt the comparison. Copying the list into the adapter would guard against that, but it would change what the adapter holds. I leave the reference semantics as they are, and the comment above the call still states that the adapter keeps this reference.

The callback needs a notion of identity. I do not know the element type for certain beyond what the list holds, probably game info objects, and the action has no key to compare. So `areItemsTheSame` uses `Objects.equals` on the two elements, which also covers null elements. `areContentsTheSame` repeats the same check. It is only consulted for pairs that are already equal, so it will answer true, and an item whose fields changed shows up as one removal plus one insertion, not as a change. That is coarser than an id-based match, but it is correct, and it is still far finer than a full rebind. `java.util.Objects` is standard library and needs an import next to `java.util.List`.

Move detection is enabled through a private constant `DETECT_MOVES`, set to true. The alternative is to report a reordered game as a remove plus an insert, which looks like a row vanishing and reappearing. A named constant makes the choice readable at the call site, where a bare boolean argument would not be.

An example with distinct elements. The adapter holds [A, B, C] and the LiveData emits a new list [A, C, D]. At present, `items` becomes the new list and `notifyDataSetChanged` rebinds all visible rows without animation. With the new helper, the diff finds that A and C are kept, B is gone and D is new. The adapter receives a removal at position 1 and an insertion at position 2, only D's row is bound, and A and C keep their holders.

A second example: the view model changes its list in place and posts the same object again. Today that gives `notifyDataSetChanged`. With the new helper, the `oldItems == newItems` check sends it down the fallback path, and the result is again `notifyDataSetChanged`. That case behaves exactly as before, which is the point of the check.

Nothing else in the file changes meaning. Kind 3 still starts the detail screen, and kinds 1, 2, 4, 5 and all others still go through `handleAction` with the `Unit` cast. The return value is still `Unit.INSTANCE`. The class comment at the top says kind 0 gives the adapter a new item list; I extend that sentence so it says the adapter is told only which rows changed, with a full refresh when no comparison is possible. The comment above the assignment in kind 0 mentions `notifyDataSetChanged` "below", which would become false, so I reword it.

A test should register an `AdapterDataObserver` on a real `GameListAdapter` and drive the action with kind 0. It should check that a first emission onto a null `items`, and a re-emission of the same list object, each produce a single `onChanged`. It should check that emitting [A, C, D] after [A, B, C] produces a range removal and a range insertion and no `onChanged`. It should check that a pure reorder produces `onItemRangeMoved`. In every case `adapter.items` should afterwards be the very list object that was emitted, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several GameListActivity actions as a one-argument function, picked by the kind
  * fixed at construction. invoke handles kinds 0 and 3 itself: kind 0 gives the adapter a new item
- * list, and kind 3 opens the game detail screen. Every other kind expects a Unit argument and goes
+ * list and tells it only which rows were inserted, removed or moved (falling back to a full refresh
+ * when there is no earlier list to compare with), and kind 3 opens the game detail screen. Every
+ * other kind expects a Unit argument and goes
  * to handleAction, which opens the sudoku link, shows the locked-game dialog, plays the button
  * sound or shows a toast. The function always returns Unit.
  */
@@ -19,9 +21,11 @@
 import info.velreto.braintraining.ui.gamelist.GameListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewUtils;
@@ -40,10 +44,71 @@
    public final int kind;
    public final GameListActivity activity;
 
+   // Reordered games are reported as moves, not as a removal followed by an insertion.
+   private static final boolean DETECT_MOVES = true;
+
    public GameListAction(GameListActivity activity, int kind) {
       super(1);
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Gives the adapter its new item list and tells it which rows changed, so that only those rows
+    * are rebound and RecyclerView can animate insertions, removals and moves. Items are matched by
+    * equals, since the list holds no separate key.
+    */
+   private static void replaceItems(GameListAdapter adapter, List newItems) {
+      List oldItems = adapter.items;
+      if (oldItems == null || oldItems == newItems) {
+         // With no earlier list, or with the same list object changed in place, there is no
+         // snapshot to compare against, so every visible row is rebound as before.
+         adapter.items = newItems;
+         adapter.notifyDataSetChanged();
+         return;
+      }
+
+      // The diff is computed first, then the adapter gets the new list, and only then are the
+      // updates dispatched, so each notification matches the list the adapter already holds.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemListDiff(oldItems, newItems), DETECT_MOVES);
+      adapter.items = newItems;
+      RecyclerView.Adapter recyclerAdapter = adapter;
+      result.dispatchUpdatesTo(recyclerAdapter);
+   }
+
+   /**
+    * Compares two game lists element by element with equals.
+    */
+   private static final class ItemListDiff extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      ItemListDiff(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked for items that are already equal, so a game whose fields changed shows up
+         // as one removal and one insertion rather than as a changed row.
+         return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
    }
 
    /**
@@ -98,15 +163,8 @@
 
          Intrinsics.checkNotNullExpressionValue(list, "it");
          // The adapter keeps this list reference. Assigning items alone does not redraw the rows,
-         // so notifyDataSetChanged below is needed to rebind every visible row.
-         adapter.items = list;
-         RecyclerView.Adapter recyclerAdapter = this.activity.recyclerAdapter;
-         if (recyclerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-            throw null;
-         }
-
-         recyclerAdapter.notifyDataSetChanged();
+         // so replaceItems also tells the adapter which rows were inserted, removed or moved.
+         replaceItems(adapter, list);
          break;
       case 1:
          // The cast throws ClassCastException for any argument that is not Unit.
